After a login response is parsed, a caller cannot tell which parts of the model came from that response and which are leftovers or defaults. An absent result code reads as whatever was there before, or as zero on a fresh model. Adverts are worse: they are parsed and stored, but nothing can read them, and an empty advert list leaves the old adverts in place.

Callers should be able to ask which parts the latest response carried and to read its adverts. A response whose adverts are empty or null should leave none. Everything readable today must keep its values.

The parsing code treats every top-level key as optional. Each scalar sits behind a json.has check, so a missing key simply leaves the field as it stands. That is a sensible rule for partial responses, and I want to keep it, but it throws away one fact: whether the key was there at all. Once parseJson returns, a field that has just been refreshed and one that has been sitting there since an earlier parse look the same.

The result code shows this most clearly. It is a plain int with no initial value, so a fresh model holds 0. If I parse a response that contains only a token, getResult gives 0, and if I parse one with "result" set to 0, it also gives 0. A caller who wants to react to a missing code has nothing to test. bindingState starts at -1, which helps on a first parse, but a sentinel stops helping as soon as the model is parsed a second time.

Adverts have a second and plainer problem. The "adverts" branch builds an AdModel for each entry and puts it into adList, but the field is private and the model offers no way to read it. The work is done and the outcome is unreachable. Since the model is the thing that knows about the response, the accessor belongs here.

Making the list readable also exposes a rule that has been harmless so far. The present condition requires adListJson to be non-null and longer than zero before adList is touched, so a response with an empty array keeps the adverts of the previous one. Once somebody displays that list, this means showing adverts the server no longer sends. An explicit empty list is an answer, and it has to replace the old one.

For the record of what arrived, I want a small public enum, Part, with one constant per top-level key, and an EnumSet that is cleared at the start of each parse. The alternative closest to the existing style is a boolean next to each field, but that means fifteen flags, fifteen resets and fifteen accessors, and forgetting one reset would be easy to miss. Exposing the raw key strings is another option, yet it would make callers spell names such as "getmsgTime" and "downurl", which differ from the names used in the model. The enum keeps those spellings in one place.

Another possibility is to reset every field at the start of a parse, so that stale values cannot exist. I reject that because it changes what callers get today: a partial response would wipe a token or host that currently survives. The record adds information without altering any value that can already be read.

Inside parseJson, a private helper named receive checks for the key and notes the part if it is present. Two thin helpers, readInt and readString, use it and return the current value when the key is absent. The scalar section then becomes one assignment per field, in the same order as now. The award count still gets its verbose log line only when the response carries it, with the text unchanged.

The update, tv and user branches need only their condition and key lookup changed. The update branch still builds a new LoginUpdateModel, and the user branch still fills the existing user model in place. Both behaviours are described in the comments beside them, and those comments remain correct.

Take two parses on one model. The first response has "result" 0, "token" "abc" and two adverts; the second has "result" 1 and an empty "adverts" array. Under the present lines the second parse leaves result at 1, token at "abc" and two adverts in a list nobody can read. Under the new lines result is 1 and token is still "abc", getAdverts returns an empty list, and getReceivedParts contains exactly RESULT and ADVERTS. isReceived(Part.TOKEN) is false, which tells the caller that "abc" is older than this response.

If the second response has no "adverts" key at all, the two adverts stay, in line with the rule for every other key, and isReceived(Part.ADVERTS) is false. A key that is present but yields a null array counts as no adverts. I prefer that to a third state, because it gives ADVERTS a simple meaning: when it is received, the list comes from this response. The new list is also collected in a local variable and assigned only at the end, so adList never holds a half-built list.

A received part means that the key was present, and no more. It says nothing about whether the value is useful, and an empty token still counts as carried. The record also describes the response and not the current field, so assigning a value by hand afterwards does not alter it. Both points could surprise someone, so the comments on the accessors state them.

What the accessors hand out should not let a caller disturb the model. getReceivedParts returns a copy, so a set taken before a second parse keeps describing the first. getAdverts wraps the list as unmodifiable, and because each parse that carries adverts assigns a new list, a list obtained earlier does not change under its reader. adList starts as an empty list, so the accessor never returns null, even on a model that has never been parsed.

The new methods live on the class itself and not on LoginModel, since widening the interface would touch other files. LoginResult already parses into a variable typed as LoginResultModel, so it can use them directly. Code that holds a LoginModel keeps working as before and would need the concrete type to ask these questions. Whether the interface should grow later can be decided when such a caller appears.

Tests should pin down the two-parse sequence above, including the surviving token and the exact set of received parts. They should also cover a fresh model with nothing received and no adverts, an absent "adverts" key keeping the earlier list, empty and null arrays both clearing it, and two entries coming back in response order. One more case is worth having: a set taken after the first parse must be unchanged after the second.

@@ -4,7 +4,9 @@
  * that are present, so values from setters or an earlier parse survive when a key is absent. The
  * user model exists from construction and is filled in place, while update, tv and advert models
  * are rebuilt on each parse that carries their key. The loaded flag and switch model are never
- * touched by parsing and come only from their setters.
+ * touched by parsing and come only from their setters. The adverts and the record of which parts
+ * the latest response carried are not part of LoginModel; this class has its own accessors for
+ * them.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -20,8 +22,41 @@
 import com.ralnenix.karaoke.interfaces.model.ILoginUpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginResultModel implements LoginModel {
+    /**
+     * The parts a login response can carry, one for each top-level key that parseJson reads. Any
+     * of them may be absent from a given response.
+     */
+    public enum Part {
+        RESULT("result"),
+        TEXT("text"),
+        // The response key is "getmsgTime", not "msgTime".
+        MSG_TIME("getmsgTime"),
+        AWARD_NUM("awardnum"),
+        USER_SIGN_URL("userSignUrl"),
+        FIRST_LOGIN("isFirst"),
+        TOKEN("token"),
+        UUID("uuid"),
+        DOWNLOAD_URL("downurl"),
+        BINDING_STATE("bindingState"),
+        HOST("host"),
+        UPDATE("update"),
+        TV("tv"),
+        USER("user"),
+        ADVERTS("adverts");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
     private int result;// 服务器返回结果
     private String text;
     private int msgTime;
@@ -45,73 +80,97 @@
      * unless setUserModel replaces it with null.
      */
     private ICommunityUserCompleteModel userModel = ModelFactory.getInstance().createCommunityUserCompleteModel();
-    private ArrayList<IAdModel> adList;
+    /**
+     * Never null. Replaced as a whole, never modified, by each parse that carries "adverts".
+     */
+    private List<IAdModel> adList = Collections.emptyList();
+    /**
+     * Parts whose key was present in the latest response; emptied when the next parse starts.
+     */
+    private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
     private boolean loaded;
     private ILoginSwitchModel switchModel;
 
     @Override
     public void parseJson(IJson json) {
-        if (json.has("result"))
-            result = json.getInt("result");
-        if (json.has("text"))
-            text = json.getString("text");
-        // The response key is "getmsgTime", not "msgTime".
-        if (json.has("getmsgTime"))
-            msgTime = json.getInt("getmsgTime");
-        if (json.has("awardnum")) {
-            awardNum = json.getInt("awardnum");
+        // The record covers this response only, while the fields keep what it does not carry.
+        receivedParts.clear();
+
+        result = readInt(json, Part.RESULT, result);
+        text = readString(json, Part.TEXT, text);
+        msgTime = readInt(json, Part.MSG_TIME, msgTime);
+        awardNum = readInt(json, Part.AWARD_NUM, awardNum);
+        if (isReceived(Part.AWARD_NUM)) {
             // Logs the award count at verbose level on each parse that carries it.
             Log.v("awardnum", "awardnum----------------" + awardNum);
         }
-        if (json.has("userSignUrl"))
-            userSignUrl = json.getString("userSignUrl");
+        userSignUrl = readString(json, Part.USER_SIGN_URL, userSignUrl);
         // Kept as an int; isFirstLogin hands back the raw number, not a boolean.
-        if (json.has("isFirst"))
-            firstLogin = json.getInt("isFirst");
-        if (json.has("token"))
-            token = json.getString("token");
-        if (json.has("uuid"))
-            uuid = json.getString("uuid");
-        if (json.has("downurl"))
-            downloadUrl = json.getString("downurl");
-        if (json.has("bindingState"))
-            bindingState = json.getInt("bindingState");
-        if (json.has("host"))
-            host = json.getString("host");
-
-        if (json.has("update")) {
-            IJson updateJson = json.getJson("update");
+        firstLogin = readInt(json, Part.FIRST_LOGIN, firstLogin);
+        token = readString(json, Part.TOKEN, token);
+        uuid = readString(json, Part.UUID, uuid);
+        downloadUrl = readString(json, Part.DOWNLOAD_URL, downloadUrl);
+        bindingState = readInt(json, Part.BINDING_STATE, bindingState);
+        host = readString(json, Part.HOST, host);
+
+        if (receive(json, Part.UPDATE)) {
+            IJson updateJson = json.getJson(Part.UPDATE.key);
             // A fresh LoginUpdateModel replaces any earlier one, including one given through
             // setUpdateModel.
             updateModel = new LoginUpdateModel();
             updateModel.parseJson(updateJson);
         }
-        if (json.has("tv")) {
-            IJson tvJson = json.getJson("tv");
+        if (receive(json, Part.TV)) {
+            IJson tvJson = json.getJson(Part.TV.key);
             tvModel = new LoginTvModel();
             tvModel.parseJson(tvJson);
         }
-        if (json.has("user")) {
-            IJson userJson = json.getJson("user");
+        if (receive(json, Part.USER)) {
+            IJson userJson = json.getJson(Part.USER.key);
             // Parsed into the existing user model rather than a new one, so a model supplied
             // through setUserModel receives this data.
             userModel.parseJson(userJson);
         }
-        if (json.has("adverts")) {
-            IJson[] adListJson = json.getJsonArray("adverts");
-            // A null or empty array leaves adList as it was, which is null if no earlier parse
-            // found ads; a non-empty array replaces it with a new list in array order, e.g. two
-            // entries give a two-element list.
-            if (adListJson != null && adListJson.length > 0) {
-                adList = new ArrayList<IAdModel>();
+        if (receive(json, Part.ADVERTS)) {
+            IJson[] adListJson = json.getJsonArray(Part.ADVERTS.key);
+            // The new list always replaces the earlier one, in array order. A null or empty array
+            // means that there are no adverts any more, so it gives an empty list.
+            List<IAdModel> ads = new ArrayList<IAdModel>();
+            if (adListJson != null) {
                 for (int i = 0; i < adListJson.length; i++) {
                     IJson adJson = adListJson[i];
                     IAdModel adModel = new AdModel();
                     adModel.parseJson(adJson);
-                    adList.add(adModel);
+                    ads.add(adModel);
                 }
             }
-        }
+            adList = ads;
+        }
+    }
+
+    /**
+     * Tells whether the response has the key of the given part, and records the part if so.
+     */
+    private boolean receive(IJson json, Part part) {
+        if (!json.has(part.key)) {
+            return false;
+        }
+        receivedParts.add(part);
+        return true;
+    }
+
+    /**
+     * Reads an int part, or returns the current value when the response does not carry it.
+     */
+    private int readInt(IJson json, Part part, int current) {
+        return receive(json, part) ? json.getInt(part.key) : current;
+    }
+
+    /**
+     * Reads a string part, or returns the current value when the response does not carry it.
+     */
+    private String readString(IJson json, Part part, String current) {
+        return receive(json, part) ? json.getString(part.key) : current;
     }
 
     @Override
@@ -278,5 +337,30 @@
         return text;
     }
 
+    /**
+     * Tells whether the latest parsed response carried the given part. Only the presence of the
+     * key counts, not its value, and setters do not affect the answer. False for every part
+     * before the first parse.
+     */
+    public boolean isReceived(Part part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts carried by the latest parsed response. The set is a copy, so a later
+     * parse does not change it.
+     */
+    public Set<Part> getReceivedParts() {
+        return EnumSet.copyOf(receivedParts);
+    }
+
+    /**
+     * Returns the adverts in response order as a read-only list, empty if there are none. They
+     * stem from an earlier response when isReceived(Part.ADVERTS) is false.
+     */
+    public List<IAdModel> getAdverts() {
+        return Collections.unmodifiableList(adList);
+    }
+
 
 }
